The new-user walk says that the main screen's four tabs open in turn and that back leads home, but it proves less. The home tab is never tapped, back is tried only from the last tab, and nothing checks that back keeps the screen open or that the bottom bar agrees with the page shown. The wait for device registration can also end before a push token has arrived, which would fail a healthy run. The walk should verify these behaviours, so that broken navigation fails and a slow registration does not.

The last part of the new-user test covers the main screen, and its description makes three promises: four tabs open in turn, back leads home, and the device is registered with its push token. I compare each promise with the assertions behind it. All three are covered only in part, and in one case the wait and the assertion look at different things.

The registration wait is the clearest fault. The present loop runs five times and calls idleMainLooper only while user.devices.isEmpty(). The assertion that follows asks for something stricter, a non-empty value under DeviceStart.ANDROID_ID. The loop can therefore decide that it is done while the assertion still has reason to fail. A wait is only useful if it waits for the condition that is checked next.

Take a devices map that holds the ANDROID_ID key with an empty string, because the registration came before the token. Under the present lines isEmpty() is false, so none of the five turns idles the looper, and the assertion fails at once on the empty value. With the condition changed to user.devices[DeviceStart.ANDROID_ID].isNullOrEmpty(), each turn idles until the token is there or the five turns are used up. With an empty map both versions idle, and with a token already present neither does. Whether the app ever registers in two steps still has to be checked, but the test should not depend on the answer.

I keep the limit of five turns. A larger number would hide a slow or missing registration for longer without making the wait more accurate. If the token never arrives, the unchanged assertion still fails, as it should.

The back check has a different weakness. Its comment says that back returns to home instead of leaving the screen, yet the only assertion is that pager.currentItem is 0. An activity that sets the page to 0 and then also finishes would satisfy it, because the pager object keeps its value after finish() is called. Asserting that main.isFinishing is false closes that gap. I also run the looper after onBackPressed, so that work posted by the handler is done before I look at the result.

The second gap is the bottom bar. The present loop sets selectedItemId and then compares only the page: 1 for orders, 2 for cart, 3 for more. After back, only the page is compared again. Suppose back from the more tab moves the pager to 0 but leaves R.id.more highlighted. The present assertion compares 0 with 0 and passes, although the user sees the home page under the wrong tab. Comparing tabs.selectedItemId with the home item's id makes that case fail. The main screen probably keeps the two in step already. If it does not, the failure points at a real defect and not at a fault in the test.

Back is also pressed only once, from the more tab, since that is where the loop ends. A handler that treats only the last page specially would go unnoticed. I want to press back from orders, cart and more, each time after opening that tab again. This still includes the case that is covered today.

Home is the one tab that is never selected by the test. It is only photographed when the screen opens, and no assertion says that the screen really opens there. So I check the home item and page 0 before the first main-screen shot, and at the end I open more and then tap home. For the home id I use tabs.menu.getItem(0).itemId. The comment above the size check gives the order as home, orders, cart and more, so the first menu item is home, and I do not have to introduce a resource name that these lines do not use. If that order were ever changed, the opening check would fail straight away.

The order of steps around the profile label matters. The more page has to be open when action_show_profile is looked up, because a ViewPager may destroy pages that are far from the current one. If I pressed back inside the first loop, the lookup could return null. The first pass therefore keeps its direct steps from orders to cart to more and its screenshots under the same names. The label is checked next, and the back presses come in a second pass. The direct steps between tabs are worth keeping in their own right, because a pass that always returned home would no longer exercise them.

Since selecting a tab, idling and comparing now happen in several places, I put them into two small private functions in the class. openTab selects an item, runs the looper and delegates to assertTabOpen, which compares both the bar and the pager. The opening check and the check after back call assertTabOpen alone, because nothing is tapped there. I considered repeating the assertions inline, but then one of the copies could easily leave out the bar again, which is how the present gap looks. I keep the functions here because they concern only this main screen.

The messages deserve some care, because the same two comparisons now run many times in one test. A bare mismatch between two resource ids tells the reader nothing. I take the entry name of the expected tab from the resources and put it into both messages, and the check for leaving the screen names the screenshot of the tab that back was pressed from.

No existing check is loosened. The menu size, the page numbers, the label and the token assertion all stay as strict as they are, and the screenshots keep their names and order. The description of the test and the comment at the top need to say what is now verified. The cost is a few more page loads against the local server, which I accept for a test that already walks the whole sign-up. It needs one more import, assertFalse from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * graphics, so shot() draws real pixels. The companion starts one StandInServer for the whole
  * class and seeds the market before any test's Application is made. Each test walks from screen to
  * screen with launch and follow from Screens.kt, asserting each activity's simple class name and
- * saving screenshots. @After stops Koin so the next test's Application can start it again.
+ * saving screenshots. On the main screen, openTab and assertTabOpen check the bottom bar and the
+ * pager together. @After stops Koin so the next test's Application can start it again.
  */
 package app.main
 import android.app.AlertDialog
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,7 +98,8 @@
     fun stopApp() = stopKoin()
 
     /** A new user: phone and code, the profile, the first car (brand and model sheets, year, chassis), then
-     *  the main screen, whose four tabs open in turn, back leading home; the device is registered with its push token. */
+     *  the main screen, which starts at home; each of its four tabs opens, and back from any other tab leads
+     *  home without leaving the screen; the device is registered with its push token. */
     @Test
     fun newUserSignsInCompletesTheProfileAddsAFirstCarAndReachesTheMainTabs() {
         // A number not yet on the server, so the code opens the profile step.
@@ -134,8 +137,11 @@
         val car = user.vehicles.single()
         assertEquals("Toyota Camry JTDBR32E720012345", "${car.brand.name} ${car.model.name} ${car.chassisNo}")
         assertTrue(car.isDefault)
-        // the main screen asked the device's push token and registered the device under its ANDROID_ID
-        repeat(5) { if (user.devices.isEmpty()) idleMainLooper() }
+        // the main screen asked the device's push token and registered the device under its ANDROID_ID;
+        // wait for the token itself, since an entry without one would still fail the assertion
+        repeat(5) {
+            if (user.devices[DeviceStart.ANDROID_ID].isNullOrEmpty()) idleMainLooper()
+        }
         // devices is keyed by ANDROID_ID with the push token as its value; orEmpty makes a missing
         // entry fail the assertion instead of throwing.
         assertTrue(user.devices[DeviceStart.ANDROID_ID].orEmpty().isNotEmpty())
@@ -144,21 +150,55 @@
         val pager = main.findViewById<ViewPager>(ViewIds.viewpager)
         // Home, orders, cart and more.
         assertEquals(4, tabs.menu.size())
+        val home = tabs.menu.getItem(0).itemId
+        // Nothing has been tapped yet, so the screen itself has to start at home.
+        assertTabOpen(tabs, pager, home, 0)
         shot(main, "8-main-home")
-        listOf(R.id.navigation_my_orders to "9-main-orders", R.id.cart to "10-main-cart", R.id.more to "11-main-more")
-            .forEachIndexed { index, (tab, name) ->
-                tabs.selectedItemId = tab
-                idleMainLooper()
-                // Each tab selects the pager page of its index: orders 1, cart 2, more 3, while
-                // home is 0.
-                assertEquals(index + 1, pager.currentItem)
-                shot(main, name)
-            }
+        val otherTabs = listOf(
+            R.id.navigation_my_orders to "9-main-orders",
+            R.id.cart to "10-main-cart",
+            R.id.more to "11-main-more"
+        )
+        // Each tab selects the pager page of its index: orders 1, cart 2, more 3, while home is 0.
+        // This pass goes from tab to tab directly and ends on more, whose label is read next.
+        otherTabs.forEachIndexed { index, (tab, name) ->
+            openTab(tabs, pager, tab, index + 1)
+            shot(main, name)
+        }
         val more = main.findViewById<TextView>(R.id.action_show_profile)
         // A signed-in user sees the show-profile label, not the guest's login label.
         assertEquals(main.getString(R.string.label_show_profile), more.text.toString())
-        main.onBackPressed()
-        // Back from another tab returns to home instead of leaving the screen.
-        assertEquals(0, pager.currentItem)
+        // Back from every other tab returns to home instead of leaving the screen.
+        otherTabs.forEachIndexed { index, (tab, name) ->
+            openTab(tabs, pager, tab, index + 1)
+            main.onBackPressed()
+            idleMainLooper()
+            assertFalse("back from $name left the main screen", main.isFinishing)
+            assertTabOpen(tabs, pager, home, 0)
+        }
+        // Home also opens from its own tab, not only through back.
+        openTab(tabs, pager, R.id.more, 3)
+        openTab(tabs, pager, home, 0)
+    }
+
+    /**
+     * Selects a tab in the bottom bar, lets the main looper finish the switch and checks that the
+     * tab and its pager page are the open ones.
+     */
+    private fun openTab(tabs: BottomNavigationView, pager: ViewPager, tab: Int, page: Int) {
+        tabs.selectedItemId = tab
+        idleMainLooper()
+        assertTabOpen(tabs, pager, tab, page)
+    }
+
+    /**
+     * Checks the bar and the pager together: a page shown under another tab's highlight is as wrong
+     * as the wrong page.
+     */
+    private fun assertTabOpen(tabs: BottomNavigationView, pager: ViewPager, tab: Int, page: Int) {
+        // The entry name makes a failure readable; the ids alone are only numbers.
+        val name = tabs.resources.getResourceEntryName(tab)
+        assertEquals("selected item of the bottom bar, expected $name", tab, tabs.selectedItemId)
+        assertEquals("pager page for $name", page, pager.currentItem)
     }
 }
